Every way of opening a comic album from this launcher silently drops the call when it comes too soon after the previous one. That is right for user taps, but opens that are not driven by a tap, such as resuming a screen or following a link, can be swallowed with no trace. Callers need a way to turn that suppression off for such opens, while taps keep today's protection by default.

Today the three open methods, openAlbum, openAlbumAt and openAlbumDefault, each begin with the same unconditional guard: if TimeUtil.isFastClickDefault() is true, they return before calling ComicNavigation.openAlbumDetailWithOptions. The launcher itself has no idea whether a call comes from a finger on the screen or from code. So the debounce, which exists to absorb double taps, applies to every caller. A programmatic open that happens shortly after a real tap, or two deliberate opens in a row, is simply lost. Nothing is returned and nothing is logged to say it was dropped.

The option belongs on the launcher instance, because that is where callers already configure things. The view holder builds it through create(context), and the host arrives later through onResult. I am adding a boolean that defaults to true and a setter that returns the launcher, so a caller can write create(context).setFastClickGuardEnabled(false) in one line. I am also adding a getter so the current setting can be read back. I am not adding a second set of open methods that skip the check. That would double the three near-identical methods. It would also spread the same debounce decision across six places instead of concentrating it in one private helper, shouldDropClick. All three open methods then call that helper, so they cannot drift apart. The comment in openAlbum that describes the check gets updated to mention the switch.

The helper evaluates the flag first and only then calls TimeUtil.isFastClickDefault(). When the guard is disabled, the timing utility is never consulted. It probably records the time of each call it sees, so a disabled-guard open would not start a new debounce window for the next real tap. I think that is the desirable behaviour: a programmatic navigation should not make the user's next tap look like a double tap. With the guard enabled, the call order and result are exactly what they are now. The existing view holder keeps creating the launcher through create(context) without touching the flag, so its taps remain debounced exactly as today.

As an example, take two calls to openAlbum(comic, 3, false) that fall within the window TimeUtil treats as a fast click. Under the present lines the first navigates, with true, position 3, chapter index 0, and the second returns early. With the new lines and the default setting, the result is identical. After setFastClickGuardEnabled(false), both calls reach openAlbumDetailWithOptions with the same arguments. Likewise, openAlbumDefault(comic, 5, true) with the guard off always navigates with chapter index -1.

A test should pin down three things. A fresh launcher reports the guard as enabled and drops a second rapid call. With the guard disabled, every call navigates, across all three open methods. Re-enabling the guard restores dropping. None of this touches getFilterBean, getAdapterKey or onResult.

@@ -18,6 +18,7 @@
 
     public AdvertisementDelegate host;
     public Context context;
+    private boolean fastClickGuardEnabled = true;
 
     public ComicAlbumLauncher(Context context) {
         this.context = context;
@@ -25,6 +26,24 @@
 
     public static ComicAlbumLauncher create(Context mContext) {
         return new ComicAlbumLauncher(mContext);
+    }
+
+    /**
+     * Controls whether the open methods drop calls that TimeUtil.isFastClickDefault reports as
+     * too soon after the previous one. Enabled by default; disable it for opens that are not
+     * driven by a user tap, so that they always navigate.
+     */
+    public ComicAlbumLauncher setFastClickGuardEnabled(boolean enabled) {
+        this.fastClickGuardEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFastClickGuardEnabled() {
+        return fastClickGuardEnabled;
+    }
+
+    private boolean shouldDropClick() {
+        return fastClickGuardEnabled && TimeUtil.isFastClickDefault();
     }
 
     /**
@@ -54,19 +73,20 @@
      * and openAlbumDefault passes false with -1.
      */
     public void openAlbum(ComicAlbum comic, int position, boolean fromCollect) {
-        // When TimeUtil.isFastClickDefault reports a click too soon after the last one, the call
-        // returns without navigating; the two sibling methods apply the same check.
-        if (TimeUtil.isFastClickDefault()) return;
+        // While the fast-click guard is enabled (the default) and TimeUtil.isFastClickDefault
+        // reports a click too soon after the last one, the call returns without navigating; the
+        // two sibling methods apply the same check.
+        if (shouldDropClick()) return;
         ComicNavigation.openAlbumDetailWithOptions(context, comic, true, position, 0, true, fromCollect);
     }
 
     public void openAlbumAt(ComicAlbum comic, int position, int chapterIndex, boolean fromCollect) {
-        if (TimeUtil.isFastClickDefault()) return;
+        if (shouldDropClick()) return;
         ComicNavigation.openAlbumDetailWithOptions(context, comic, false, position, chapterIndex, true, fromCollect);
     }
 
     public void openAlbumDefault(ComicAlbum comic, int position, boolean fromCollect) {
-        if (TimeUtil.isFastClickDefault()) return;
+        if (shouldDropClick()) return;
         ComicNavigation.openAlbumDetailWithOptions(context, comic, false, position, -1, true, fromCollect);
     }
 
